WalletDepositsListAdapter lets the user drag deposits into a new order and reports both orders when the drag ends, but a screen that cannot save the new order has no proper way to undo it. Submitting the earlier list again also brings back the deposit data from the start of the drag, so a deposit refreshed since then shows outdated details. Screens should be able to call revertLastMove() to restore the order from before the last finished drag, keep current deposit data, and learn from a Boolean result whether that was possible. Existing callers must see no difference.

The adapter already holds most of what an undo needs. onRowDragging clears oldDeposits and fills it with the current deposits, and onRowClear hands oldDeposits and deposits to onMoveEnded. After that the adapter does nothing more with the earlier order. A listener that tries to save the new order and fails has to repair the rows on its own.

The only tool it has for this is submitList, and that tool fits badly. The old list contains the DepositModel objects from the start of the drag, not just an order. The class header says that updateDeposit also changes deposits in place, and WalletDepositsFragment calls it. A deposit refreshed between the start of the drag and the failed save is therefore overwritten with its earlier state when the old list is submitted again. The two lists passed to the listener are also the adapter's own objects, so a listener that keeps them for later has to reason about when they change.

Take ids A, B and C in that order, with A dragged to the end. The deposits list becomes B, C, A, while oldDeposits holds A, B, C. Suppose updateDeposit then replaces C with a newer model, C2. Submitting a copy of the old list today gives A, B, C, so the order is right but C shows outdated data. With revertLastMove the result is A, B, C2.

I get that result by using oldDeposits only as a source of positions. The method maps each id in oldDeposits to its index and then sorts the current deposits by that index. The models on screen are always the current ones, and the snapshot contributes nothing but the order. Updating the snapshot whenever a deposit changes would also work, but then the old list given to onMoveEnded would change more often than it does now, and a listener that keeps it could notice.

The two sets of ids can differ if a list is submitted while a drag is in progress, because the snapshot was taken before it. An id that exists only in oldDeposits has no current row, so it is ignored. An id that exists only in deposits gets Int.MAX_VALUE as its sort key and goes to the end. Since sortedBy is stable, several such deposits keep their order among themselves. For example, with A, B in oldDeposits and B, A, D in deposits, the result is A, B, D.

The adapter also has to know whether there is a move to revert. A non-empty oldDeposits is not enough, because the snapshot stays filled after the drag is over. I use a private flag, canRevertMove, which onRowClear sets and onRowDragging resets. A failure that arrives while the user is already dragging again is therefore ignored, and the rows do not jump under the finger. onRowClear sets the flag before it invokes onMoveEnded, so the move already counts as finished when the listener is told about it.

submitList resets the flag too. A submitted list brings its own order, probably from a fresh load, and forcing an older drag order onto it would be wrong. revertLastMove resets the flag as well, so a second call returns false. The Boolean result matters to the caller: false means that the rows were left alone, and the screen may choose to reload them. A drag that ends where it began still returns true, because the earlier order is in place afterwards.

The rows should move back through the same DiffUtil path that submitList uses, not through notifyDataSetChanged, which would lose the move animation and rebind everything. I keep that path in a private method, replaceDeposits, which both public methods call. The existing comment about calculating the diff before the list is cleared stays with the code it describes. submitList keeps its signature, so the calls in WalletDepositsFragment and BluDepositActivity compile as before and get the same diff as today.

I deliberately do not invoke onMoveEnded from revertLastMove. A listener that saves the order on that callback would start another save just because the previous one failed. One limit remains: the adapter remembers a single drag. If a second drag finishes before the first save fails, revertLastMove returns to the order at the start of the second drag, so a screen that allows overlapping saves has to match failures to drags itself.

Tests should pin down the A, B, C2 result above, the position of an id that is missing from the snapshot, and the three cases that return false: no finished drag yet, a new drag in progress, and a submitList call after the drag. They should also check that a second call in a row returns false and that onMoveEnded stays silent during a revert. The class header and the comment on oldDeposits need a mention of the new method, since both describe how these lists are used.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit cards and lets the user reorder them by dragging, acting as the contract for
  * ItemMoveCallback. The deposits list backs binding and is changed in place by submitList,
- * updateDeposit and drag steps. A drag copies the order into oldDeposits at its start and hands
- * both lists to onMoveEnded at its end. Card clicks resolve the deposit id from the holder's
- * position at click time.
+ * updateDeposit, revertLastMove and drag steps. A drag copies the order into oldDeposits at its
+ * start and hands both lists to onMoveEnded at its end. After that, revertLastMove can restore
+ * the earlier order, for example when the new one could not be saved. Card clicks resolve the
+ * deposit id from the holder's position at click time.
  */
 package ir.obnevel.core.presentation.wallet
 
@@ -24,9 +25,16 @@
     internal var deposits: ArrayList<AccountCardView.DepositModel> = arrayListOf()
     /**
      * Copy taken at drag start. onMoveEnded receives this list and deposits themselves, not
-     * copies, so a listener that keeps them sees later changes.
+     * copies, so a listener that keeps them sees later changes. revertLastMove takes only the
+     * order from it, because its models may be outdated by then.
      */
     private val oldDeposits: ArrayList<AccountCardView.DepositModel> = arrayListOf()
+
+    /**
+     * True from the end of a drag until that drag is reverted, another one starts or submitList
+     * is called.
+     */
+    private var canRevertMove = false
 
     /**
      * Read only at bind time, so changing it affects rows only when they are next bound.
@@ -51,6 +59,8 @@
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
+        // Set before the listener runs, so the move already counts as finished for it.
+        canRevertMove = true
         onMoveEnded?.invoke(oldDeposits, deposits)
     }
 
@@ -59,6 +69,8 @@
     }
 
     override fun onRowDragging(viewHolder: RecyclerView.ViewHolder?) {
+        // The snapshot now belongs to this drag, which cannot be reverted before it ends.
+        canRevertMove = false
         oldDeposits.clear()
         oldDeposits.addAll(deposits)
         onMoveStarted?.invoke()
@@ -72,6 +84,35 @@
     }
 
     fun submitList(deposits: ArrayList<AccountCardView.DepositModel>) {
+        // A submitted list brings its own order, so an earlier drag can no longer be reverted.
+        canRevertMove = false
+        replaceDeposits(deposits)
+    }
+
+    /**
+     * Restores the order from before the last finished drag and keeps the current data of each
+     * deposit. Deposits that were not in the list when the drag started go to the end.
+     * onMoveEnded is not invoked.
+     *
+     * @return false, with the rows left as they are, if there is no finished drag to revert:
+     * none has ended yet, it was reverted already, a new drag has started or submitList was
+     * called since.
+     */
+    fun revertLastMove(): Boolean {
+        if (!canRevertMove) {
+            return false
+        }
+        canRevertMove = false
+        val oldPositions = oldDeposits.withIndex().associate { (index, deposit) ->
+            deposit.id to index
+        }
+        // sortedBy is stable, so deposits without an old position keep their relative order.
+        val revertedDeposits = deposits.sortedBy { oldPositions[it.id] ?: Int.MAX_VALUE }
+        replaceDeposits(ArrayList(revertedDeposits))
+        return true
+    }
+
+    private fun replaceDeposits(deposits: ArrayList<AccountCardView.DepositModel>) {
         // The diff must be calculated before this.deposits is cleared, because the callback holds
         // that same list object and reads it during calculateDiff.
         val diffResult = DiffUtil.calculateDiff(DepositDiffCallback(this.deposits, deposits))
